Deleting a sub-reference blocks the calling thread while the parent drawing is exported, opened, stripped of the xref and saved. The progress dialog appears only after that slow part is over. If one of those steps fails, the exception goes to the caller, with no error dialog and no update callback.

The call should return promptly, with progress visible from the start. A failure at any stage should produce the existing error dialog and still call the update callback, rather than throwing at the caller. Deletions started in quick succession must not interfere with each other's files or results.

The job falls into two halves that are treated very differently today. deleteSubReference first calls odaExportSingleReferenceToIfcaFolder and deleteXrefFromParent directly, on whatever thread called it. Only then does it build a thread for the database half. A layer tree table uses this class, so the caller is probably the event dispatch thread, and the window then freezes for as long as the export, the load and the DXF write take.

The progress does not help with that. It is created after task.start(), which is after both file steps, so it covers only the database update. The order also allows a small race. The worker ends with setProgress(null), and nothing stops it from getting there before the caller has stored the new progress. In that case the progress is set after the only code that would have cleared it, and it probably stays on screen.

Failure handling has the same split. The catch block in run logs the exception, rolls back, shows the dialog and lets the finally block call update. None of that applies to the file half. Suppose the export throws an IllegalStateException with the text "disk full". At present it leaves deleteSubReference directly, no thread is created, no dialog is shown and update is never called. A caller that waits for update to learn the outcome waits forever.

So I want the whole job inside the Runnable, with deleteSubReference reduced to building the thread, showing the progress and starting it. With the same "disk full" example, the call returns normally and the progress is already up. The task then catches the exception, clears the progress, shows the existing message with that text and calls update once. This is a visible change for callers, since an exception from the file steps no longer reaches them, but it is the very difference being asked for.

I considered leaving the file half where it is and only moving the progress creation above it. That would be smaller, but a blocked event thread does not repaint, so the dialog would probably stay blank, and the two kinds of failure would still behave differently. Starting a second thread for the file half and chaining it to the first would only add a handover. One Runnable that does everything in order is simpler, and it removes the File parameter that is passed through the factory and the constructor today.

Moving the file work off the caller's thread brings a new hazard. While the caller did it, two deletions started from the same thread could not overlap in that half. On separate workers they can, and they use the same operator directory. Two children of one parent even lead to the same rewritten parent path, so one task's cleanup could delete the file the other has just written. The tasks therefore need to run one after another.

Running them in turn also fixes a weakness that already exists. Take a parent with xrefs a and b, and a user who deletes a and then b at once. Today the second call exports the parent while the first worker may not have committed yet. The export probably reads the stored parent, so it still contains a, and the file written for b contains a as well. If that file is stored last, a is back in the parent drawing although its record is gone. With the tasks in turn, the second export starts only after the first commit, so it sees a parent without a and stores one without either.

A static lock object held by the task is enough for this. It has to cover the export, the rewrite, the database update and the deletion of the rewritten file, because a gap anywhere in that chain leaves the path collision open. It must not cover the error dialog or the update callback. The dialog waits for the user, and a queued deletion should not wait for someone to press OK. The callback is foreign code, and calling it under a lock invites a deadlock. A single-thread executor would also serialise the work, but it brings a lifecycle that nobody here would shut down.

The rollback needs care. The present catch block calls rollbackTransaction for every exception, which is acceptable while it guards little more than the transaction itself. Once the file steps sit under the same handler, an export failure would trigger a rollback of a transaction that never started. I put the database part in its own method, which starts the transaction and rolls back only if something fails after that. The transaction also stays as short as it is now, with no drawing work inside it. If the rollback itself throws, I attach that exception to the first one, so the dialog reports the real cause.

Cleanup changes a little too. The rewritten file may not exist when a file step fails, so the File can be null and the deletion has to be skipped. At present origReference is set to null in the catch block so that the finally block passes null to removeChildDrawing. I would rather have a local variable that receives the reference only after the commit. The result after a failed database update is the same null argument, the field can become final, and a java.lang.Error no longer leads to the removal of a child drawing whose deletion was never committed.

The existing null check on originalReference does nothing useful. It comes after originalReference.getParentDxfReference() has already been called, so a null reference throws a NullPointerException on the caller's thread before the check is reached. Inside the task the same mistake would turn into an error dialog. I keep the present result by requiring a non-null reference at the top of deleteSubReference, before any progress is shown. The confirmation flag is set to true immediately before it is tested, so it can go with the block it wraps.

The signature stays as it is, including the unused parent component and locality. A database test calls the method with null for the component, and that has to keep compiling and working. The update callback still arrives last and on the worker thread. It also has to arrive when the dialog cannot be shown, for example in a headless run, so it stays in a finally block around the reporting.

Two things still have to be checked. The export must not depend on running on the event thread. I expect it does not, since the same database object is already used from the worker. The progress is also a single shared slot, so when two deletions are queued, the end of the first clears the progress of the second. That overlap exists today as well, and solving it properly probably belongs where the slot is kept.

Tests should pin down four things. With an export that blocks, deleteSubReference returns before the export finishes. With a failing export, nothing is thrown at the caller, update is called exactly once and no rollback takes place. With a failing database update, the transaction is rolled back and the rewritten file is gone afterwards. Finally, deleting two children of one parent back to back leaves a stored parent that contains neither xref.

@@ -1,12 +1,13 @@
 /*
  * Removes an external sub-reference from its parent drawing and then updates the application
- * database to match. deleteSubReference works on the caller's thread first: it exports the parent
- * reference to the ifca folder, opens the parent drawing from the operator directory, erases the
- * matching xref block table records and their block references from model space, and saves the
- * parent as DXF. It then starts a background task that deletes the sub-reference record and
- * updates the parent's main reference inside one database transaction. Whether that succeeds or
- * fails, the task drops the child drawing, deletes the rewritten file, clears the progress and
- * calls the update callback.
+ * database to match. deleteSubReference only shows the progress and starts a background task; all
+ * of the work happens there. The task exports the parent reference to the ifca folder, opens the
+ * parent drawing from the operator directory, erases the matching xref block table records and
+ * their block references from model space, and saves the parent as DXF. It then deletes the
+ * sub-reference record and updates the parent's main reference inside one database transaction.
+ * After a success it drops the child drawing, and a failure at any stage is shown in a message
+ * dialog. In every case the task deletes the rewritten file, clears the progress and calls the
+ * update callback. Tasks run one after another, because they share the operator directory.
  */
 package de.daldavik.infocable.geom.app.options.ui.net.reference.ui.lang.action;
 
@@ -65,12 +66,20 @@
             + "Documents");
 
     private static Progress progress;
-    private static boolean confirmation;
-
-    /**
-     * The export, the erase and the file write all finish before this method returns, but the
-     * database update runs on its own thread. The method therefore returns without waiting for it,
-     * and the caller learns that the task has finished only through update.
+
+    /**
+     * Held by a task from the export of the parent until the rewritten parent file is deleted.
+     * All tasks work in the same operator directory, and two sub-references of one parent lead to
+     * the same rewritten file. A later task must also export the parent only after the earlier one
+     * has committed, or it would bring the xref removed by the earlier task back.
+     */
+    private static final Object DELETE_LOCK = new Object();
+
+    /**
+     * The export, the erase, the file write and the database update all run on a thread of their
+     * own. The method returns without waiting for them, and the caller learns that the task has
+     * finished only through update. A failure in any of these steps is shown to the user by the
+     * task and is not thrown to the caller; update is called in that case too.
      */
     public static void deleteSubReference(final Component parent,
                                           final IfcaDatabase database,
@@ -79,30 +88,22 @@
                                           final DxfReference originalReference,
                                           final Update update) {
 
-        confirmation = true;
-
-        if (confirmation) {
-
-            // export the parent reference to the ifca folder
-            OdaDXFReferenceExport.odaExportSingleReferenceToIfcaFolder(database, originalReference.getParentDxfReference());
-
-            // delete reference from parent dxf/dwg/dgn-file
-            final File parentUpdateFile = deleteXrefFromParent(database, originalReference);
-
-            if (!Objects.isNull(originalReference)) {
-
-                // create Thread
-                final Thread task = createDeleteSubDXFDrawingReferenceTask(database, originalReference,
-                        parentUpdateFile, odaReferenceLoadUtil, update);
-
-                task.start();
-
-                // show Progress Dialog
-                OdaCreateCompressedReference.setProgress(ProgressObserver.getInstance().createProgress(
-                        DxfReferencesResourceUtil.getString("3305f495-af75-4b95-9ba5-59a3285fc669"),
-                        true));
-            }
-        }
+        // A missing reference is a mistake of the caller, so it is raised on the caller's thread
+        // and before any progress is shown.
+        Objects.requireNonNull(originalReference);
+
+        // create Thread
+        final Thread task = createDeleteSubDXFDrawingReferenceTask(database, originalReference,
+                odaReferenceLoadUtil, update);
+
+        // show Progress Dialog
+        // This has to happen before the task starts. The task clears the progress at its end, and
+        // one that fails early could otherwise clear it before it has been set.
+        OdaCreateCompressedReference.setProgress(ProgressObserver.getInstance().createProgress(
+                DxfReferencesResourceUtil.getString("3305f495-af75-4b95-9ba5-59a3285fc669"),
+                true));
+
+        task.start();
     }
 
     /**
@@ -290,8 +291,8 @@
         // write parent database as DXF
         odDbDatabase.writeFile(fullFilePath, SaveType.kDxf, DwgVersion.vAC27, true);
 
-        // The returned File is handed to the task as the new parent content, and the task's
-        // finally block deletes it.
+        // The task stores the returned File as the new parent content, and its cleanup deletes the
+        // file afterwards.
         return new File(fullFilePath);
     }
 
@@ -300,12 +301,11 @@
      */
     private static Thread createDeleteSubDXFDrawingReferenceTask(final IfcaDatabase database,
                                                                  final DxfReference originalReference,
-                                                                 final File parentUpdateFile,
                                                                  final OdaReferenceLoaderUtil dxfReferenceLoadUtil,
                                                                  final Update update) {
         // create Runnable
         final CreateDeleteOdaSubDrawingReferenceTask loadDXFDrawingReferenceTask
-                = new CreateDeleteOdaSubDrawingReferenceTask(database, originalReference, parentUpdateFile,
+                = new CreateDeleteOdaSubDrawingReferenceTask(database, originalReference,
                 dxfReferenceLoadUtil, update);
         // create thread
         return new Thread(loadDXFDrawingReferenceTask,
@@ -313,26 +313,24 @@
     }
 
     /**
-     * Carries everything the update needs to the worker thread. origReference is not final because
-     * the error handler clears it before the finally block runs.
+     * Does the whole deletion on the worker thread: first the parent drawing, then the database,
+     * then the cleanup. The three steps run under DELETE_LOCK; the error dialog and the update
+     * callback come after it has been released.
      */
     private static class CreateDeleteOdaSubDrawingReferenceTask implements Runnable {
 
         private final IfcaDatabase database;
-        private DxfReference origReference;
-        private final File dxfFileParent;
+        private final DxfReference origReference;
         private final OdaReferenceLoaderUtil dxfReferenceLoadUtil;
 
         private final Update update;
 
         public CreateDeleteOdaSubDrawingReferenceTask(IfcaDatabase database,
                                                       DxfReference origRef,
-                                                      File dxfFileParent,
                                                       OdaReferenceLoaderUtil dxfReferenceLoadUtil,
                                                       Update update) {
             this.database = database;
             this.origReference = origRef;
-            this.dxfFileParent = dxfFileParent;
             this.dxfReferenceLoadUtil = dxfReferenceLoadUtil;
             this.update = update;
         }
@@ -340,48 +338,110 @@
         @Override
         public void run() {
             try {
-                final OdaReferenceDatabaseMethods referenceMethods
-                        = OdaReferenceDatabaseMethods.getInstance(database);
-                // A transaction is started here and committed once both updates succeed.
-                database.startTransaction();
+                final Exception failure;
+                synchronized (DELETE_LOCK) {
+                    failure = deleteReference();
+                }
+
+                // The dialog waits for the user, so it is shown only after the lock is released.
+                // Otherwise it would hold up the next deletion.
+                if (failure != null) {
+                    reportFailure(failure);
+                }
+            } finally {
+                OdaCreateCompressedReference.setProgress(null);
+
+                // Called last, on the worker thread, after the progress has been cleared.
+                update.update();
+            }
+        }
+
+        /**
+         * Runs the file work, the database update and the cleanup. Returns the exception that
+         * stopped the deletion, or null if it succeeded.
+         */
+        private Exception deleteReference() {
+            File parentUpdateFile = null;
+            // Set only after the commit, so that the cleanup never drops the child drawing of a
+            // reference that is still stored.
+            DxfReference deletedReference = null;
+            try {
+                // export the parent reference to the ifca folder
+                OdaDXFReferenceExport.odaExportSingleReferenceToIfcaFolder(database,
+                        origReference.getParentDxfReference());
+
+                // delete reference from parent dxf/dwg/dgn-file
+                parentUpdateFile = deleteXrefFromParent(database, origReference);
+
+                updateDatabase(parentUpdateFile);
+                deletedReference = origReference;
+                return null;
+            } catch (Exception ex) {
+                return ex;
+            } finally {
+                cleanUp(deletedReference, parentUpdateFile);
+            }
+        }
+
+        /**
+         * The transaction covers only the two database calls. A failure in the file work before it
+         * therefore leaves nothing to roll back.
+         */
+        private void updateDatabase(final File parentUpdateFile) throws Exception {
+            final OdaReferenceDatabaseMethods referenceMethods
+                    = OdaReferenceDatabaseMethods.getInstance(database);
+            // A transaction is started here and committed once both updates succeed.
+            database.startTransaction();
+            try {
                 // The sub-reference record is deleted first, and only after that is the parent's
                 // main reference updated from the rewritten DXF file. Both calls share the
                 // transaction.
                 referenceMethods.deleteSub_DXF_XRef(origReference);
-                referenceMethods.updateMainReference(origReference.getParentDxfReference(), dxfFileParent);
+                referenceMethods.updateMainReference(origReference.getParentDxfReference(), parentUpdateFile);
                 database.commitTransaction();
             } catch (Exception ex) {
-                OdaCreateCompressedReference.setProgress(null);
-                database.rollbackTransaction();
-                Logger.getLogger(OdaCreateCompressedReference.class.getName()).log(Level.SEVERE, null, ex);
-                // Because of this, the finally block passes null to removeChildDrawing after a
-                // failure.
-                origReference = null;
-                String msg = String.format(DxfReferencesResourceUtil.getString("750d9793-8a50-486f-aff7-d26ec3ba69c0"),
-                        ex.getLocalizedMessage());
-                JOptionPane.showMessageDialog(Application.getInstance()
-                                .getMainFrame().orElse(null),
-                        msg,
-                        DxfReferencesResourceUtil.getString("98be7156-9f72-4d0d-a4dc-c88568d27194"),
-                        JOptionPane.ERROR_MESSAGE);
-            } finally {
-                // This cleanup runs in its own memory transaction, and any Throwable it raises is
-                // only logged. The progress reset and the update callback below therefore run even
-                // if removal or file deletion fails.
-                try (OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
-                    OdaDxfReferenceFactory.getInstance().removeChildDrawing(origReference);
-                    // The rewritten parent file is deleted in every case.
-                    dxfFileParent.delete();
-                } catch (Throwable ex) {
-                    OdErrorLogger.logThrowable(ex);
+                try {
+                    database.rollbackTransaction();
+                } catch (RuntimeException rollbackEx) {
+                    // The first exception is the cause the user has to see.
+                    ex.addSuppressed(rollbackEx);
                 }
-
-                OdaCreateCompressedReference.setProgress(null);
-
-                // Called last, on the worker thread, after the progress has been cleared.
-                update.update();
+                throw ex;
             }
         }
 
+        /**
+         * Runs in its own memory transaction, and any Throwable it raises is only logged. The
+         * result of the deletion is therefore reported even if removal or file deletion fails.
+         * After a failure deletedReference is null, and parentUpdateFile is null if the parent has
+         * not been rewritten.
+         */
+        private void cleanUp(final DxfReference deletedReference, final File parentUpdateFile) {
+            try (OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
+                OdaDxfReferenceFactory.getInstance().removeChildDrawing(deletedReference);
+                // The rewritten parent file is deleted whether or not the update succeeded.
+                if (parentUpdateFile != null) {
+                    parentUpdateFile.delete();
+                }
+            } catch (Throwable ex) {
+                OdErrorLogger.logThrowable(ex);
+            }
+        }
+
+        /**
+         * Clears the progress first, so that it does not stay open next to the error dialog.
+         */
+        private void reportFailure(final Exception ex) {
+            OdaCreateCompressedReference.setProgress(null);
+            Logger.getLogger(OdaCreateCompressedReference.class.getName()).log(Level.SEVERE, null, ex);
+            String msg = String.format(DxfReferencesResourceUtil.getString("750d9793-8a50-486f-aff7-d26ec3ba69c0"),
+                    ex.getLocalizedMessage());
+            JOptionPane.showMessageDialog(Application.getInstance()
+                            .getMainFrame().orElse(null),
+                    msg,
+                    DxfReferencesResourceUtil.getString("98be7156-9f72-4d0d-a4dc-c88568d27194"),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+
     }
 }
